A colour given to the timer through setTextColor does not last. Once text styles are set, the next setTimer puts them back on the minute digits, the separator and the seconds tens digit, so a style with its own colour leaves the timer in mixed colours. A chosen colour should stay on every digit until setTextAppearances is called again.

Choosing a colour also means losing the fade on leading zeros. Please let callers call setTextColors(alphaTextColor, normalTextColor) to colour leading zeros separately, with digits moving between the two as the value changes. Timers that never set a colour must look as they do now.

The view has two ways to control its look, and they do not know about each other. setTextAppearances stores two styles in alphaTextAppearance and normalTextAppearance, and every later setTimer uses them. setTextColor stores nothing: it sets the colour on seven text views and returns. So the styles are remembered and the colour is not, and whatever runs last on a given digit wins.

What runs last is nearly always setTimer. For each leading digit it calls alphasizeTheTextView, which ends in view.setTextAppearance with one of the two styles. On Android a text appearance that names a text colour replaces the colour the view had, so with such a style the chosen colour is gone after the first update. If a style names no colour, the chosen one survives, which makes the fault depend on the style resource and easy to overlook.

The loss is also uneven. setTimer restyles the tens, the singles, the semicolons and first_dot, but never second_dot, and it does not restyle the hours or their separator either. Those three keep the colour from setTextColor while the other four revert. The result is neither the styled look nor the coloured one but a mixture, which is hard to defend as intended.

A concrete case: the styles are set, each with its own colour, then setTextColor is called with colour C, then setTimer(0, 5, 30). Today the tens digit is 0 with zero hours, so it takes the alpha style and its colour. The singles digit 5, the separator and the seconds tens digit 3 take the normal style and its colour. Only the final 0 is still in C. With the colour remembered and put on after the style, all five visible characters are in C.

This order of calls is plausible in the program. AbstractTodaySummaryButtonInitializer calls setTextColor on a timer view, and the breast feed summary initializer calls setTextAppearances and setTimer on its own. I still have to check in which order those run for one button, but the view should not make the outcome hinge on it. If the colour comes after the styles and before the time, that button now keeps its colour, which is the difference being asked for.

One way out would be to ask callers to call setTextColor again after each setTimer. That pushes the view's bookkeeping onto every ticking screen, and one forgotten call brings the mixture back. Another would be to skip setTextAppearance once a colour is set, but then the sizes or typefaces that may differ between the two styles would stop following the value. Applying the style first and the colour second keeps everything else the style carries.

Remembering a single colour fixes the inconsistency but leaves the other gap: a coloured timer cannot fade its leading zeros, because one colour covers all of them. Since the styles already come as an alpha and normal pair, I keep the colours as a pair too and add setTextColors(alphaTextColor, normalTextColor) with the same parameter order. setTextColor then becomes the case where both are equal, so it still means one flat colour on everything, as it does now.

With two colours, setTextColors has to know which digits are faded at the moment it is called. That answer exists today only as a local variable inside alphasizeTheTextView and is thrown away. I keep it in three booleans, for the tens, the singles and first_dot, with the separator following the singles because it is judged on the same values. All three start true, matching the zero-timer look that setTextAppearances gives, so colours set before any time behave sensibly.

The zero check itself stays as it is: only a value above zero counts, so negatives are still treated as zero, and each digit is still judged together with every place before it. I separate that check from the styling, because setTimer now records the result first and styles the four views afterwards in one go. A later colour change can then reuse the recorded state without needing the hours and minutes again.

Following the pair through some values: with alpha colour A and normal colour C, setTimer(0, 0, 7) leaves both minute digits, the separator and the seconds tens digit in A and the 7 in C. setTimer(0, 5, 30) keeps only the first 0 in A. setTimer(1, 0, 0) puts everything in C, since the hour is above zero and counts for each later digit. Under the present code no call to setTextColor can give those colours and keep them.

setTextAppearances needs a clear rule as well. Today, calling it after setTextColor lets the new styles win on all seven views, and I want that to hold. So it clears both remembered colours before styling; otherwise an old colour would override the styles just asked for. It also puts the three flags back to true, because it already shows the four leading views in the alpha style whatever the time is, and the flags must agree with what is on screen until the next setTimer.

Callers that never choose a colour should see no difference. With both colours null, the colour step does nothing and the four views get the same style for the same values as before. With neither styles nor colours, setTimer still only sets the text and the hours visibility. Setting a colour on its own, without styles, already lasted; it is now simply put on again at each update with the same result. Screens such as the main feeds list, which set styles and then the time, take the first of these paths.

setTextColors applies only colours and leaves the text appearances alone. Running the full styling there would be shorter, but today's setTextColor touches nothing except the colour, and anyone who adjusted a digit in some other way should not lose that by changing its colour. The hours, their separator and the seconds units digit always take the normal colour, just as they take the normal style, so they need no recorded state.

A test should set two styles with distinct text colours, choose a colour, call setTimer(0, 5, 30) and check that every view reports the chosen colour. It should check the pair at 0h 0m 7s and again at 1h 0m 0s, so that digits are seen leaving the faded state, and call setTextColors after setTimer to pin down that the recorded state is used. It should also confirm that setTextAppearances drops the colour, and that a timer with styles alone keeps its present look.

@@ -2,7 +2,9 @@
  * Shows a duration as separate digit views: an hours count, tens and units of minutes, and tens
  * and units of seconds. setTimer splits the values into digits. Once setTextAppearances has
  * supplied two styles, leading zero digits get the alpha style and the rest get the normal one.
- * Until then, setTimer changes only the text and the hours visibility.
+ * Colours from setTextColor or setTextColors go on top of the styles and last through later
+ * setTimer calls. With neither styles nor colours, setTimer changes only the text and the hours
+ * visibility.
  */
 package au.com.melridex.android.babyfeeding.utilities.smarttimer;
 
@@ -31,11 +33,25 @@
 	private final TextView smart_timer_view_semicolons;
 	
 	/**
-	 * Both are null until setTextAppearances runs, and alphasizeTheTextView does nothing while
-	 * either is null.
+	 * Both are null until setTextAppearances runs, and no style is applied while either is null.
 	 */
 	private Integer alphaTextAppearance;
 	private Integer normalTextAppearance;
+	
+	/**
+	 * Both are null until a colour is chosen, and again after setTextAppearances, which starts
+	 * over from its styles.
+	 */
+	private Integer alphaTextColor;
+	private Integer normalTextColor;
+	
+	/**
+	 * Which leading digits have the alpha look. All start true, as for a zero timer. The separator
+	 * follows the minute units digit.
+	 */
+	private boolean tensAlpha = true;
+	private boolean singlesAlpha = true;
+	private boolean firstDotAlpha = true;
 
 	public SmartTimerView(Context context) {
 		super(context);
@@ -93,44 +109,56 @@
 		// Example: 47 minutes gives tens 4 and singles 7.
 		long tens = minutes/10l;
 		smart_timer_view_tens.setText(String.valueOf(tens));
-		alphasizeTheTextView(smart_timer_view_tens, hours, tens);
+		tensAlpha = allZeros(hours, tens);
 		
 		long singleMinutes = minutes - (tens*10l) ;
 		smart_timer_view_singles.setText(String.valueOf(singleMinutes));
 		// Each digit is passed every value before it, so it fades only while all higher places are
 		// zero. For 0h 0m 7s, the minute digits, the separator and the seconds tens digit all
 		// fade.
-		alphasizeTheTextView(smart_timer_view_singles, hours, tens, singleMinutes);
-		alphasizeTheTextView(smart_timer_view_semicolons, hours, tens, singleMinutes);
+		singlesAlpha = allZeros(hours, tens, singleMinutes);
 		
 		long secondsTens = seconds/10l;
 		smart_timer_view_first_dot.setText(String.valueOf(secondsTens));
-		alphasizeTheTextView(smart_timer_view_first_dot, hours, tens, singleMinutes, secondsTens);
+		firstDotAlpha = allZeros(hours, tens, singleMinutes, secondsTens);
 		
 		long singleSeconds = seconds-(secondsTens*10l);
 		// The seconds units digit is never restyled here, so it keeps the normal style from
-		// setTextAppearances.
+		// setTextAppearances and the normal colour, if one is chosen.
 		smart_timer_view_second_dot.setText(String.valueOf(singleSeconds));
-	}
-
-	
-	private void alphasizeTheTextView(TextView view, long... values) {
-		boolean allZeros = true;
+		
+		styleLeadingDigits();
+	}
+
+	
+	private boolean allZeros(long... values) {
 		for (long value : values) {
 			// Negative values count as zero here.
 			if (value > 0) {
-				allZeros = false;
+				return false;
 			}
 		}
-		
-		if (alphaTextAppearance == null  || normalTextAppearance == null) {
-			return;
-		}
-		
-		if (allZeros == true) {
-			view.setTextAppearance(getContext(), alphaTextAppearance);
-		}else {
-			view.setTextAppearance(getContext(), normalTextAppearance);
+		return true;
+	}
+	
+	private void styleLeadingDigits() {
+		applyStyle(smart_timer_view_tens, tensAlpha);
+		applyStyle(smart_timer_view_singles, singlesAlpha);
+		applyStyle(smart_timer_view_semicolons, singlesAlpha);
+		applyStyle(smart_timer_view_first_dot, firstDotAlpha);
+	}
+	
+	private void applyStyle(TextView view, boolean alpha) {
+		if (alphaTextAppearance != null && normalTextAppearance != null) {
+			view.setTextAppearance(getContext(), alpha ? alphaTextAppearance : normalTextAppearance);
+		}
+		// A style can bring its own colour, so the chosen colour has to go on after it.
+		applyTextColor(view, alpha);
+	}
+	
+	private void applyTextColor(TextView view, boolean alpha) {
+		if (alphaTextColor != null && normalTextColor != null) {
+			view.setTextColor(alpha ? alphaTextColor : normalTextColor);
 		}
 		
 	}	
@@ -138,15 +166,18 @@
 	/**
 	 * Starts the minute digits, separator and seconds tens digit in the alpha style and the rest
 	 * in the normal style, as a zero timer would look. Later setTimer calls restyle them by value.
+	 * Colours chosen earlier are forgotten.
 	 */
 	public void setTextAppearances(int alphaTextAppearance, int normalTextAppearance) {
 		this.alphaTextAppearance = alphaTextAppearance;
 		this.normalTextAppearance = normalTextAppearance;
-		
-		smart_timer_view_tens.setTextAppearance(getContext(), alphaTextAppearance);
-		smart_timer_view_singles.setTextAppearance(getContext(), alphaTextAppearance);
-		smart_timer_view_first_dot.setTextAppearance(getContext(), alphaTextAppearance);
-		smart_timer_view_semicolons.setTextAppearance(getContext(), alphaTextAppearance);
+		this.alphaTextColor = null;
+		this.normalTextColor = null;
+		
+		tensAlpha = true;
+		singlesAlpha = true;
+		firstDotAlpha = true;
+		styleLeadingDigits();
 		
 		smart_timer_view_second_dot.setTextAppearance(getContext(), normalTextAppearance);
 		smart_timer_view_hours.setTextAppearance(getContext(), normalTextAppearance);
@@ -160,14 +191,29 @@
 		setTextAppearances(textAppearances, textAppearances);
 	}
 	
+	/**
+	 * Puts one colour on every digit, leading zeros included.
+	 */
 	public void setTextColor(int textColor) {
-		smart_timer_view_tens.setTextColor(textColor);
-		smart_timer_view_singles.setTextColor(textColor);
-		smart_timer_view_first_dot.setTextColor(textColor);
-		smart_timer_view_semicolons.setTextColor(textColor);
-		smart_timer_view_second_dot.setTextColor(textColor);
-		smart_timer_view_hours.setTextColor(textColor);
-		smart_timer_view_hours_dot.setTextColor(textColor);
+		setTextColors(textColor, textColor);
+	}
+	
+	/**
+	 * Colours the digits that have the alpha look now with the first colour and the rest with the
+	 * second. Later setTimer calls move digits between the two by value.
+	 */
+	public void setTextColors(int alphaTextColor, int normalTextColor) {
+		this.alphaTextColor = alphaTextColor;
+		this.normalTextColor = normalTextColor;
+		
+		applyTextColor(smart_timer_view_tens, tensAlpha);
+		applyTextColor(smart_timer_view_singles, singlesAlpha);
+		applyTextColor(smart_timer_view_semicolons, singlesAlpha);
+		applyTextColor(smart_timer_view_first_dot, firstDotAlpha);
+		
+		applyTextColor(smart_timer_view_second_dot, false);
+		applyTextColor(smart_timer_view_hours, false);
+		applyTextColor(smart_timer_view_hours_dot, false);
 	}
 
 }
